When a bank chooser row lacks its arrow, text or icon view, binding it fails with a bare NullPointerException deep in the adapter. That message does not say which part is missing or at which position. The failure should name the missing view and the row position.

getView asks each row for three child views by id: the arrow image, the text view and the bank icon. It uses all three without any check. A new row comes from mBaseView.createBankSelectListItemView(). If that view ever lacks one of those ids, findViewById returns null. The adapter then crashes with a NullPointerException at whichever call touches the view first: textView.setText, image.setImageDrawable or imageArrow.setVisibility. Nothing in that exception says which child is missing, and it says nothing about the row factory. For a missing arrow, the crash only comes after the text and icon have already been set, far from the lookup that caused it.

A missing child view here is a broken row layout, not a state the list can recover from. I do not want to skip the missing piece quietly. That would leave a chooser with no highlight arrow or no name, and the mismatch would be hidden. Instead I check each result right after its lookup. On null I throw an IllegalStateException that names the adapter TAG, the missing view (arrow, text or icon) and the position being bound. The list still fails as it does now. Only the exception type and its message change, and no caller could usefully catch either one.

The checks sit right after the lookups, so a missing arrow is now reported before any text or icon is written. All other results for well-formed rows stay the same: the text, the fallback icon for the last row and the highlight driven by currentBankIndex. Recycled rows go through the same checks, which is cheap and also catches a foreign convertView. A test should give the adapter a row factory that omits each id in turn. For each case it should assert an IllegalStateException whose message names that view and the position. A complete row should still bind normally.

Take a row without the arrow id bound at position 2 with currentBankIndex 0. Today it sets the text and icon, then throws a NullPointerException at imageArrow.setVisibility. With the checks, it throws "BankListAdapter: bank list row at position 2 has no arrow view" before touching the text. A row without the icon id bound at position 0 today throws a NullPointerException at image.setImageDrawable. With the checks, it reports "has no icon view" at position 0.

@@ -76,6 +76,14 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.string.dynamic_details_recommendok);
+		if (null == imageArrow) {
+			throw new IllegalStateException(TAG + ": bank list row at position "
+					+ position + " has no arrow view");
+		}
+		if (null == textView) {
+			throw new IllegalStateException(TAG + ": bank list row at position "
+					+ position + " has no text view");
+		}
 		// Signed banks show the name plus CommonTools.lastBytes(cardNo, 4) in parentheses; the
 		// other two branches both show the bare name.
 		if (bankItem.tagObject instanceof SignedBankInfoBean) {
@@ -90,6 +98,10 @@
 		// icon
 		ImageView image = (ImageView) convertView
 				.findViewById(R.string.upomp_lthj_multiple_user_login_tip);
+		if (null == image) {
+			throw new IllegalStateException(TAG + ": bank list row at position "
+					+ position + " has no icon view");
+		}
 
 		Drawable drawable = BankIconImageCache.getBankIcon(bankItem.bankName);
 		// With no cached icon, only the last row (count - 1) gets myBankCard.png and other rows
